The app selection list shows every installed app under its section headers, and there is no way to narrow it. On a phone with many apps, finding the one whose notifications should be switched on means scrolling through everything.

Let the list take a search text and show only the apps whose name contains it, ignoring case and surrounding spaces. A section header should stay only while at least one of its apps is shown. Empty text brings the full list back. The caller's own list must not be altered, and changes to it must still show up while a search is active.

The adapter keeps one list, data, and the constructor simply stores whatever the caller passes in as d. That single list is both the full set of rows and the set on screen, so there is nowhere to express that some rows exist but are hidden at the moment. Narrowing is only possible today if the caller takes rows out of its own list, or builds a shorter list itself and makes a new adapter for it, which also opens another Database, because the constructor does that every time.

Filtering belongs here because this class already knows the shape of the list: its header comment describes section headers, TitleListApp, mixed with app rows, PackageName. A filter that treats all elements alike would either drop every header or leave headers standing over nothing. Whoever filters has to know which elements are headers and which app rows follow them, and that knowledge sits in the adapter.

The main choice is which list gets the new role. I could leave data as the full list and introduce another for the screen, but then every place that works by position would have to move to the new one, and a single missed place would pair a position from one list with a row from the other. I prefer the opposite: data keeps meaning the rows on screen, and a new field, allRows, remembers the full list. The position-based methods can then stay as they are, and the header rule lives in one helper.

While there is no search text, data and allRows must be the same list object and not a copy. Today the adapter holds the caller's own list, so a caller that adds rows and then notifies the adapter sees them. Copying in the constructor would quietly break that. With both fields set to d, an adapter that never receives a search text works on exactly the list it works on now.

With a search active, data becomes a separate list, and that sharing no longer helps. If the caller adds an app and calls notifyDataSetChanged, a filtered list built earlier would be stale. So I override notifyDataSetChanged to work out data again from allRows before passing the call on. The method that accepts the search text then only has to store it and notify, and both routes to a fresh screen go through the same line. Removing non-matching rows from the caller's list directly would be shorter, but clearing the search could not bring them back.

For the headers, I walk allRows once and hold the latest TitleListApp aside instead of adding it at once. When an app matches, the held header goes in first, if there is one, and is then cleared so that it appears only once. A header followed directly by another header is replaced by it, which is right, since its section has nothing to show. Apps that come before any header are kept without one, so the code does not insist that a list starts with a title.

Take the rows Title A, Mail, Maps, Title B, Music. Today all five are shown, whatever the user is looking for. With the text "map", Title A is held, Mail does not match, Maps matches and brings Title A with it, then Title B is held and Music fails. The result is Title A, Maps, so two rows. With "MUS " the text becomes "mus" and the result is Title B, Music. With "ma" both Mail and Maps match, and Title A is still added only once.

Matching looks at the app name only. Package names would be a tempting second field, but many of them share a prefix such as "com", so typing that would match nearly everything for a reason the row probably does not show. An app whose name is null cannot match and is simply left out while a search is active; it returns when the search is cleared. A plain substring test is enough, as names are short and the list is walked once per change.

Case needs a little care. Both sides go through the same helper, which trims and lowercases with Locale.ROOT. Lowercasing by the device's language would turn a capital I into a dotless one on a Turkish phone, and "instagram" typed in lower case would then miss a name that starts with a capital I. The root locale avoids that, and using one helper for both sides means they cannot drift apart.

Null and blank text both end up as the empty query, which restores allRows itself. If the cleaned text equals the current one, for example when the user types a trailing space, the method returns without notifying, because the same rows would only be built again. That shortcut does not hide changes to the caller's list: announcing those stays the caller's job through notifyDataSetChanged, as now. A search with no hits gives an empty list, which is an ordinary state for an adapter.

The switches are not affected in principle. The header comment says that flipping one updates the database and reloads the static list, and filtering touches neither of them. It only decides which rows are present. What remains outside this class is a search field on the screen that passes its text along, and it still has to be checked whether the row backgrounds look right when their neighbours are hidden.

A test should pin down the header rule first: one matching app in the second section leaves that header and that app, and nothing from the first. It should also check that blank and null text restore every row in order, that the list passed in has the same contents after a search, and that an app added to it during a search appears after notifyDataSetChanged if its name matches and stays hidden if it does not. A lowercase query against a capitalised name under a Turkish default locale would guard the choice of locale.

@@ -4,6 +4,8 @@
  * FlashLightActivity.packageNameList. Flipping the switch adds or deletes the package in the
  * Database app-notification table. The static list is then reloaded from the database, so the
  * screen and FlashLightActivity read the same stored set.
+ * The list can be narrowed to the apps whose name contains a search text. A section header then
+ * stays only while at least one of its apps is shown.
  */
 package com.wellatra.android.adapter;
 
@@ -24,7 +26,9 @@
 import com.wellatra.android.sqldatabase.Database;
 import com.wellatra.android.view.FlashLightActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAppAdapter extends BaseAdapter {
     /**
@@ -33,7 +37,20 @@
      */
     private static final int TITLE_VIEW_TYPE = 1;
     private static final int ITEM_VIEW_TYPE = 0;
+    /**
+     * Every row handed in by the caller, in its order. Filtering reads this list and never changes
+     * it.
+     */
+    private List<Object> allRows = null;
+    /**
+     * The rows on screen, which all positions refer to. This is allRows itself while query is
+     * empty, otherwise a separate list with only the rows that match.
+     */
     private List<Object> data = null;
+    /**
+     * Search text, trimmed and in lower case. Empty means that nothing is filtered out.
+     */
+    private String query = "";
     private LayoutInflater inflater = null;
     /**
      * One Database per adapter, used by the switch and row click handlers.
@@ -43,6 +60,7 @@
 
     public ListAppAdapter(Context context, List<Object> d) {
         this.context = context;
+        allRows = d;
         data = d;
         database = new Database(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +90,30 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Narrows the list to the apps whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every row back. For rows [Title, Mail, Maps], "map" leaves
+     * [Title, Maps].
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : normalize(text);
+        // A trailing space, for example, changes nothing, so the rows are not built again.
+        if (newQuery.equals(query))
+            return;
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before notifying, so changes the caller made to its own list are also picked
+     * up while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        data = query.isEmpty() ? allRows : matchingRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -143,4 +185,36 @@
             return vi;
         }
     }
+
+    /**
+     * Collects the apps that match query, each section under its header. Headers without a
+     * matching app are left out.
+     */
+    private List<Object> matchingRows() {
+        List<Object> rows = new ArrayList<>();
+        // The latest header, held back until the first app below it matches.
+        Object pendingTitle = null;
+        for (Object row : allRows) {
+            if (row instanceof TitleListApp) {
+                pendingTitle = row;
+            } else if (matchesQuery((PackageName) row)) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesQuery(PackageName packageName) {
+        CharSequence name = packageName.getApp_name();
+        return name != null && normalize(name).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish as well.
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
